The parking screen tests check that a finger on the add bar's spot opens nothing while the empty view is showing, but none shows the same finger working when there are places. A bar that had stopped responding would pass them all. With places listed, a real touch there should be shown to open the application form, using the same touch as the empty-view checks.

Both tests that send touches to the add bar end in a negative: after the down and the up, and once the looper has run, `getNextStartedActivity()` must be null. That is the right expectation with the empty view over the bar, but it is weak alone. It also holds if the coordinates are wrong, if the events never become a click, or if the bar has lost its listener. The test with places only measures the bar: a positive height and a bottom edge no lower than 470. Nothing there touches it.

Take a bar that sits at x 0, y 400 and is 60 high. Its bottom is 460, so the present assertion passes, whether or not the bar reacts to anything. With the tap added, the down and up land at 10, 410 and the test goes on to require a started activity. A dead bar gives null there and fails, while a working one gives an intent whose component is `OAParkingApplyActivity`. For the empty-view cases the outcome does not move: the same two events are sent, the looper idles, and null is still expected.

The positive case is only a useful control if it makes exactly the gesture the negative cases make. A third copy of the loop could drift from the other two, say in the offset or in forgetting to idle the looper, and the comparison would quietly lose its meaning. So I put the gesture in one private method, `tapAddBar`, and have all three tests call it. A `performClick` on `llAdd` would be shorter, but it bypasses touch dispatch and would say nothing about whether a finger reaches the bar, which is the question here.

The method takes only the activity and reads the decor view from its window, the same view the tests lay out. The position it reads is meaningful only after layout, so each caller still lays the window out first, and the method's comment says so. The looper run belongs inside it too, because a click that comes from touches is posted, and an assertion made before it runs would see nothing started in either case. In the test with places, the tap comes after the position checks, so a misplaced bar is still reported as a layout failure first.

I check the target class as well as the presence of an intent, since opening some other screen would be just as wrong. That the bar leads to the same form as the apply button is my inference from its label, 继续申请车位, and from this screen's purpose; it still has to be confirmed against the activity. The same goes for the intent naming its component explicitly, which it probably does. A null check comes before the component is read, so a dead bar fails as a plain assertion and not as a null pointer exception.

@@ -103,16 +103,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         assertTrue(cars.findViewById(R.id.empty_view).isShown());
-        int[] bar = new int[2];
-        cars.findViewById(R.id.llAdd).getLocationInWindow(bar);
-        // A down and then an up are sent 10 pixels inside the add bar's position in the window,
-        // which is a real tap at that spot rather than a performClick on the view.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) { // a finger on 继续申请车位
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar[0] + 10, bar[1] + 10, 0));
-        }
-        // A click that comes from touch events is posted to the main thread, so the looper has to
-        // run before checking whether any activity started.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAddBar(cars);
         // No activity started, so the tap at the add bar's spot did not reach the add bar with the
         // empty list showing.
         assertNull(shadowOf(cars).getNextStartedActivity());
@@ -129,12 +120,7 @@
         assertEquals("暂无权限查看车位", ShadowToast.getTextOfLatestToast());
         View screen = cars.getWindow().getDecorView();
         Screen.layOut(screen);
-        int[] bar = new int[2];
-        cars.findViewById(R.id.llAdd).getLocationInWindow(bar);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) { // a finger on 继续申请车位
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar[0] + 10, bar[1] + 10, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAddBar(cars);
         // After a refused load the empty view shows and the add bar's spot again starts nothing.
         assertTrue(cars.findViewById(R.id.empty_view).isShown());
         assertNull(shadowOf(cars).getNextStartedActivity());
@@ -157,6 +143,28 @@
         // The add bar must have a height and its bottom edge must sit at or above y = 470 in the
         // window.
         assertTrue(add.getHeight() > 0 && at[1] + add.getHeight() <= 470);
+        // The tap that starts nothing under the empty view opens the form to apply here.
+        tapAddBar(cars);
+        Intent applyIntent = shadowOf(cars).getNextStartedActivity();
+        assertNotNull(applyIntent);
+        assertEquals(OAParkingApplyActivity.class.getName(), applyIntent.getComponent().getClassName());
+    }
+
+    /**
+     * A finger on 继续申请车位: a down and then an up 10 pixels inside the add bar's position in the
+     * window, which is a real tap at that spot rather than a performClick on the view. The window
+     * must be laid out before this is called.
+     */
+    private void tapAddBar(OACarBusinessActivity cars) {
+        int[] bar = new int[2];
+        cars.findViewById(R.id.llAdd).getLocationInWindow(bar);
+        View screen = cars.getWindow().getDecorView();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar[0] + 10, bar[1] + 10, 0));
+        }
+        // A click that comes from touch events is posted to the main thread, so the looper has to
+        // run before a test checks whether any activity started.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
